The main screen test takes the activity through pause, stop and destroy at the end, but then checks nothing. A screen that stays subscribed on EventBus after it is destroyed would keep starting the message list, the web page, the login list or the pay screen from a dead activity, and the test would still pass. We want the test to show that the main screen leaves EventBus when it is destroyed and that, after that, no MainallEvent id makes it start anything or change its message badge.

The single test method logs in, keeps an ActivityController for the main screen, walks the five menu tabs from last to first, and then posts the MainallEvent ids one after another. Each event is checked against what the activity starts or changes. The last statement is controller.pause().stop().destroy(), and after it the method ends. The header comment says the controller is kept so that the activity "can be taken through pause, stop and destroy at the end", but nothing in the test looks at what destroy leaves behind.

That is the gap. The screen reacts to events only because it is subscribed on the default EventBus. If it never unsubscribes, EventBus keeps a strong reference to the destroyed activity, and any later post reaches it. The member event would then start PayActivity for a result from a finished activity, and the message events would write to a badge nobody sees. The only lifecycle step the test takes exists to reach this moment, so this is where a check belongs.

I want two levels of check. The first is cheap and goes into the existing test: right after the destroy line, assert that EventBus.getDefault().isRegistered(main) is false. It costs one line, uses a call on the same EventBus object the test already posts to, and fails clearly, with the message "subscribed after destroy", if the screen stays subscribed.

Registration alone does not prove that the events are ignored, though, so the second level is a new test method that exercises the events themselves. It opens the main screen the same way, first asserts that the screen is subscribed while it runs, then destroys it and asserts that it is not. Without the first assertion a screen that subscribed somewhere else, or not at all, would pass the "nothing happens" checks for the wrong reason. Then it posts one event of every id and expects that nothing was started.

Both tests need the same login and setup, so I move those two lines into a small openMain helper that returns the controller after setup. The existing test keeps its comment about why the controller is kept and calls the helper in place of the inline call. The phone number and password stay as they are, so the existing test logs in exactly as before.

For the events, I add an events helper that returns one MainallEvent per id, built with the same arguments the first test uses: the album URL for the web view event and 365 for the member event. I keep the first test's posts as they are. They sit between assertions that must run after each post, and folding them into a loop would weaken those checks.

Counting starts after destroy needs care. Login and setup have probably already recorded started intents in the application shadow, at least the intent that opened the main screen. If I simply asserted that next() is null after posting, a leftover login intent would make the test fail even when the screen behaves correctly. So the new test drains next() until it returns null before posting anything. Only starts caused by the events are left to count. Starts for a result are checked on the activity's own shadow through getNextStartedActivityForResult, which the first test already uses for PayActivity.

The badge needs the same care. The first test puts 3 under "Message_count" and expects "[3]" among the texts of rl_framentTab after the message event. In the new test I put the same value into preferences before posting. The last assertion then shows that the badge text under rl_framentTab does not contain "[3]". A screen that handled the event after destroy would make that text appear, so the check is specific to the event reaching the dead activity. It relies on Screens.reset() in setUp leaving no stored count behind, which is probably what reset is for.

Take the member event as an example. Under the present lines, if the screen stayed subscribed, posting new MainallEvent(TYPE_OPEN_DYNAMIC_MEMBER, 365) after destroy would record a PayActivity intent with count 365, and the test would never notice because it ends at destroy. Under the new lines, the first test fails at the isRegistered check. The second test also fails, at its own "subscribed after destroy" assertion, before it posts anything. For a screen that unsubscribes properly, the post goes to no subscriber and both assertions hold.

The web view event, with "http://127.0.0.1/album", works the same way through the application shadow. Today a leaking screen would start WebpublicActivity with that URL, unchecked. With the new test, next() after the posts would return that intent, and assertNull("started after destroy", next()) would fail. For the login list and dati events, a correct screen records no start, so next() stays null.

I also considered checking in the first test only, by posting again after its destroy line. The first test, however, has already consumed intents and results step by step. Mixing "after destroy" posts into it would make it depend on its own earlier draining, so a separate method with a clean start is clearer. Its name, destroyedScreenIgnoresEvents, says what it pins down. The class comment and the header comment get a sentence each about the second test and the unsubscribe expectation, so they stay true.

The new code needs assertFalse and assertNull, which come from the same JUnit Assert class as the existing static imports. Everything else it calls is already used in the file: EventBus.getDefault(), shadowOf on the activity, SharedPreferencesMannger.putInt, Screens.texts and the next() helper.

@@ -1,13 +1,17 @@
 /*
  * Checks MainallActivity's bottom menu and its handling of MainallEvent posts on EventBus. The
  * activity is built through a kept ActivityController so that it can be taken through pause, stop
- * and destroy at the end. Each menu click must show exactly one fragment, found by the tag "tab"
- * plus its index, and hide or leave out the other four. The events are then posted one after
+ * and destroy at the end, after which it must no longer be subscribed on EventBus; a second test
+ * posts every event id to a destroyed screen and expects nothing to start. Each menu click must
+ * show exactly one fragment, found by the tag "tab" plus its index, and hide or leave out the
+ * other four. The events are then posted one after
  * another, and each check reads what the activity started or changed.
  */
 package hrzp.qskjgz.com.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The main screen's five tabs show their fragments, and it carries out the MainallEvent ids. */
+/**
+ * The main screen's five tabs show their fragments, and it carries out the MainallEvent ids only
+ * while it is alive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -61,10 +68,9 @@
 
     @Test
     public void tabsShowTheirFragmentsAndEventsAreCarriedOut() {
-        Activity login = Screens.firstStart();
         // The controller is kept so that the activity can be run through the rest of its lifecycle
         // at the end.
-        ActivityController<Activity> controller = Screens.controller(Screens.logIn(login, "13800000002", "abcdef")).setup();
+        ActivityController<Activity> controller = openMain();
         FragmentActivity main = (FragmentActivity) controller.get();
         // Going from the last tab to the first means tab 0, which may already be shown at start,
         // is clicked only after the others have been created.
@@ -105,6 +111,51 @@
         assertEquals("hrzp.qskjgz.com.view.activity.homefamily.PayActivity", pay.intent.getComponent().getClassName());
         assertEquals(365, pay.intent.getIntExtra("count", 0));
         controller.pause().stop().destroy();
+        // Once destroyed, the activity must no longer be a subscriber.
+        assertFalse("subscribed after destroy", EventBus.getDefault().isRegistered(main));
+    }
+
+    @Test
+    public void destroyedScreenIgnoresEvents() {
+        ActivityController<Activity> controller = openMain();
+        FragmentActivity main = (FragmentActivity) controller.get();
+        // While the screen runs it must be subscribed, or the checks below would prove nothing.
+        assertTrue("subscribed while running", EventBus.getDefault().isRegistered(main));
+        controller.pause().stop().destroy();
+        assertFalse("subscribed after destroy", EventBus.getDefault().isRegistered(main));
+
+        // Starts made during login and setup are drained, so only starts caused by the events
+        // count.
+        while (next() != null) {
+        }
+        SharedPreferencesMannger.putInt(main, "Message_count", 3);
+        for (MainallEvent event : events()) {
+            EventBus.getDefault().post(event);
+        }
+        assertNull("started after destroy", next());
+        assertNull("started for result after destroy", shadowOf(main).getNextStartedActivityForResult());
+        // The badge must not pick up the stored count either.
+        assertFalse(Screens.texts(main.findViewById(R.id.rl_framentTab)).contains("[3]"));
+    }
+
+    /**
+     * Logs in through the first start and returns the controller of the main screen, already set
+     * up.
+     */
+    private static ActivityController<Activity> openMain() {
+        Activity login = Screens.firstStart();
+        return Screens.controller(Screens.logIn(login, "13800000002", "abcdef")).setup();
+    }
+
+    /** One event of each id the main screen carries out, with the same arguments as above. */
+    private static MainallEvent[] events() {
+        return new MainallEvent[] {
+                new MainallEvent(MainallEvent.TYPE_OPEN_DYNAMIC_MESSAGE),
+                new MainallEvent(MainallEvent.TYPE_OPEN_DYNAMIC_MESSAGE_UI),
+                new MainallEvent(MainallEvent.TYPE_OPEN_DYNAMIC_WEBVIEW, "http://127.0.0.1/album"),
+                new MainallEvent(MainallEvent.TYPE_OPEN_DYNAMIC_dati),
+                new MainallEvent(MainallEvent.TYPE_OPEN_LOGIN_LIST),
+                new MainallEvent(MainallEvent.TYPE_OPEN_DYNAMIC_MEMBER, 365)};
     }
 
     private static Intent next() {
